The tile dialog can only sweep its tiles across the grid in a straight line or along a diagonal. A dialog that opens from its middle outwards, or closes in from its border, is a natural fit for jackpot-style popups, but it cannot be done today. Add two ring patterns: one that starts in the middle and spreads out to the border, and one that starts at the border and closes in on the middle. The eight existing directions, their numbering and their timing must behave exactly as they do now.

Each tile's start is delayed by its wave index times TILE_DELAY, and the tile then grows or shrinks over TILE_TIME ticks. Order computes that wave index from the tile's column and row. It first derives the distances c, rc, r and rr to the four sides of the grid. It then returns one of them, or the sum of two, depending on tileDirection. Every pattern the switch offers is a sweep along a line: a side or a corner leads and the opposite side or corner trails.

The gap is a concentric pattern. The same four distances already describe one directly. The smallest of c, rc, r and rr is the number of tiles between a tile and the nearest border. That is a ring index: border tiles get 0, the next ring in gets 1, and so on. Using that ring index as the wave gives a pattern that closes in from the border. Subtracting it from the index of the innermost ring gives one that grows out from the middle. Neither needs any state beyond what Order already computes, so two more cases in the switch cover the feature.

For the innermost ring index I use the smaller of (cols - 1) / 2 and (rows - 1) / 2 in integer division. On the default 8 by 6 grid that is min(3, 2) = 2. The tiles with ring index 2 are rows 2 and 3, since min(2, 3) and min(3, 2) are both 2, crossed with columns 2 to 5. That makes a 4 by 2 block in the middle. For the 20 by 15 grid one caller sets, it is min(9, 7) = 7, and the middle is row 7 across columns 7 to 12. A single row or a single column gives 0, so every tile is in ring 0 and the whole dialog pops at once. That is a sensible degenerate result. I keep this calculation in its own small method so that the centre-out case reads as "innermost ring minus my ring".

The enum needs care. One caller picks a random direction with forValue on RANDOM(8), so values 0 to 7 must stay the eight line directions in their present order. I therefore append Tile_CentreOut and Tile_EdgesIn after Tile_BottomRightToTopLeft. That random pick keeps choosing only among the line directions, and the fixed Tile_BottomToTop used for the jackpot dialog is untouched. If the random pick should later include rings, that is the caller's choice to widen to 10.

There is a trap in the switch. Today Tile_BottomRightToTopLeft is handled by the default branch. Once two more constants exist, the default would send them to rr + rc as well, and they would silently behave as that diagonal. So Tile_BottomRightToTopLeft gets its own explicit case with the same return value. Tile_CentreOut gets a case, and the default now serves Tile_EdgesIn. The eight existing directions return exactly what they return now.

The part that is more than a new case is StepMove. It decides when the move is over by taking the largest of Order at the four corners. Its comment argues that Order grows linearly with col and row, so the highest wave must be at a corner. That holds for every line direction and still holds for centre-out, where corners are outermost and get the highest wave. It fails for edges-in, whose highest wave is in the middle and whose corners are all wave 0.

To make that concrete on 8 by 6 with Tile_EdgesIn: the corner check gives last = 0, so tiling ends once elapsed reaches 0 * 1 + 10 = 10 ticks. The middle block is wave 2 and starts at tick 2, so at tick 10 its s is (10 - 2) / 10 = 0.8. On PopIn the middle tiles would jump from 80 percent size to the plain, unclipped dialog. On PopOut they would vanish from 20 percent, since k is (1 - 0.8) / 2 = 0.1 of a tile rather than 0. The correct end is tick 2 * 1 + 10 = 12.

I considered special-casing edges-in in StepMove. That would keep the corner argument alive for everything else, but a second rule would then have to be kept in step with Order whenever a pattern is added. Instead, the last wave becomes the maximum of Order over every tile, which cannot be wrong for any pattern. The cost is one pass over cols times rows per step. That is 300 calls for the 20 by 15 caller, the same loop Draw already runs each frame, so it is negligible.

I also considered computing the last wave once in StartMove and storing it. The present code recomputes it on every step, which means a direction or grid change during a move still ends the move correctly. I keep that property and recompute per step.

The comments need mending. The StepMove comment's corner claim becomes false as a general statement, so I reword it to say the move ends when the highest wave has run its TILE_TIME. I keep the 8 by 6 diagonal example: the all-tile maximum is still 12 there, so the move still lasts 22 ticks. The example comment in Order gains the edges-in figures: border wave 0, the middle 4 by 2 block wave 2. The class javadoc only speaks of a direction and the file header only of a line-free wave order, so they gain a mention of rings. The new enum constants get a short comment saying why they come last. SetTileDirection gets a one-line doc pointing at the ring modes.

For the line directions nothing observable changes. Tile_TopLeftToBottomRight on 8 by 6 still gives tile (3, 2) wave 5, the far corner wave 12, and a move of 22 ticks. Tile_CentreOut on 8 by 6 gives the middle block wave 0 and the corners wave 2, so the move lasts 12 ticks. The corner check would also have got that one right. Tile_EdgesIn now lasts 12 ticks instead of 10.

A test should pin down several things. Order for the eight existing constants must be unchanged on a non-square grid, and in particular Tile_BottomRightToTopLeft must still give rr + rc. Tile_EdgesIn and Tile_CentreOut must mirror each other, their waves summing to 2 on every tile of 8 by 6. StepMove with Tile_EdgesIn on 8 by 6 must keep tiling true at elapsed 11.9 and false at 12. forValue 8 and 9 must give the two ring modes.

@@ -2,7 +2,8 @@
  * Each tile's wave index from Order delays its start by TILE_DELAY ticks per wave, then the tile
  * grows or shrinks about its centre over TILE_TIME ticks. Draw builds the union of the current
  * tile rectangles into a clip path and draws the dialog once through it; StepMove ends the move
- * when the last wave finishes, after which Draw is the plain dialog draw.
+ * when the last wave finishes, after which Draw is the plain dialog draw. The two ring modes
+ * order tiles by their distance from the nearest grid border instead of along a line.
  */
 package com.zalravik.SpinEngine;
 
@@ -12,11 +13,14 @@
 import com.zalravik.iEngine.TRenderer;
 
 /** A dialog shown through a grid of tiles that grow (PopIn) or shrink (PopOut) one wave after another
- *  in a direction; it deletes itself once popped out. */
+ *  in a direction or in rings; it deletes itself once popped out. */
 public class CSETileDialog extends CSEDialog {
     public enum TileDirection {
         Tile_TopToBottom, Tile_BottomToTop, Tile_LeftToRight, Tile_RightToLeft,
-        Tile_TopLeftToBottomRight, Tile_TopRightToBottomLeft, Tile_BottomLeftToTopRight, Tile_BottomRightToTopLeft;
+        Tile_TopLeftToBottomRight, Tile_TopRightToBottomLeft, Tile_BottomLeftToTopRight, Tile_BottomRightToTopLeft,
+        // Rings of tiles: from the middle of the grid out to its border, or from the border in.
+        // They come after the eight directions so forValue(0..7) still picks a direction.
+        Tile_CentreOut, Tile_EdgesIn;
 
         public static TileDirection forValue(int value) {
             return values()[value];
@@ -39,6 +43,7 @@
         this.rows = rows;
     }
 
+    /** Sets the order in which tiles change; Tile_CentreOut and Tile_EdgesIn change whole rings. */
     public void SetTileDirection(TileDirection d) {
         tileDirection = d;
     }
@@ -46,8 +51,10 @@
     /** Wave index of a tile: tiles of the same index change together. */
     private int Order(int col, int row) {
         // e.g. Tile_TopLeftToBottomRight on 8x6 gives tile (3,2) wave 5 and the far corner wave
-        // 12.
+        // 12. Tile_EdgesIn on 8x6 gives the border wave 0 and the middle 4x2 block wave 2.
         int c = col, rc = cols - 1 - col, r = row, rr = rows - 1 - row;
+        // Ring index: how many tiles lie between this tile and the nearest border.
+        int ring = Math.min(Math.min(c, rc), Math.min(r, rr));
         switch (tileDirection) {
             case Tile_TopToBottom: return r;
             case Tile_BottomToTop: return rr;
@@ -56,8 +63,25 @@
             case Tile_TopLeftToBottomRight: return r + c;
             case Tile_TopRightToBottomLeft: return r + rc;
             case Tile_BottomLeftToTopRight: return rr + c;
-            default: return rr + rc;
+            case Tile_BottomRightToTopLeft: return rr + rc;
+            case Tile_CentreOut: return InnerRing() - ring;
+            default: return ring; // Tile_EdgesIn
         }
+    }
+
+    /** Ring index of the innermost tiles: half the narrower side less one, rounded down. */
+    private int InnerRing() {
+        return Math.min((cols - 1) / 2, (rows - 1) / 2);
+    }
+
+    /** Highest wave index over the grid. The line directions peak at a corner, but Tile_EdgesIn
+     *  peaks in the middle, so every tile is checked. */
+    private int LastWave() {
+        int last = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
+                last = Math.max(last, Order(col, row));
+        return last;
     }
 
     @Override
@@ -72,10 +96,10 @@
         if (!tiling)
             return;
         elapsed += ticks;
-        // Order grows linearly with col and row, so the highest wave is at a corner; with the 8x6
-        // diagonal that is 12, so the move lasts 12*1+10 = 22 ticks.
-        int last = Math.max(Math.max(Order(0, 0), Order(cols - 1, 0)), Math.max(Order(0, rows - 1), Order(cols - 1, rows - 1)));
-        tiling = elapsed < last * TILE_DELAY + TILE_TIME;
+        // The move ends once the highest wave has run its TILE_TIME; with the 8x6 diagonal that
+        // wave is 12, so the move lasts 12*1+10 = 22 ticks, and with 8x6 Tile_EdgesIn it is 2,
+        // so 2*1+10 = 12 ticks.
+        tiling = elapsed < LastWave() * TILE_DELAY + TILE_TIME;
     }
 
     @Override
